The save button for a document is greyed out until there is a position, and nothing tells the user why. The click handler has a message for exactly this case, asking the user to update the position, but a disabled button never lets it appear.

Keep the button clickable whenever no save is running, and let a click explain what is missing. A blank title should still mark the title field, also when the position is missing. If both are missing, show one message naming both. The existing messages for a single gap keep their wording, and nothing is saved until both are in place.

The button and its click handler disagree about who deals with a missing position. The handler has a branch that shows "Ingen plats ännu – klicka ”Uppdatera position”.", but the button is only enabled when selectedLat and selectedLon are both non-null. A user without a position therefore sees a grey button and gets no reaction to a tap. The branch could run only if a coordinate became null in the short moment before the button is redrawn as disabled, so in practice the hint is dead text.

The cause is the enabled expression, which repeats the position check that the handler makes anyway. I want enabled to depend on saving alone, leaving the handler as the single place that judges the form. The opposite cure, dropping the unreachable branch and keeping the button grey, would be smaller, but it throws away the only text here that tells the user what to do next. A grey button says that something is wrong without saying what, and the wording for the explanation already exists.

Opening the button up exposes a second weakness. The present handler checks the title first and moves on to the position only in an else branch. With both missing, a click would complain about the title, and only after that was fixed would the next click mention the position. I therefore separate marking the title from deciding whether to save: titleError is set whenever the trimmed title is empty, and the save happens only if the title is non-empty and both coordinates are there. Everything else ends in one toast.

Take a title of "" with both coordinates null. Today the button is disabled and nothing happens at all. With the new lines the click sets titleError to "Rubrik får inte vara tom" and shows "Rubrik och plats saknas – klicka ”Uppdatera position”.". Take instead the title " Möte " with latitude 59.3 and longitude 18.1. Today saving becomes true and onSave receives a draft titled "Möte" with those two numbers, and the new lines give the same. With that title and no position, the user now gets the existing position hint where there was silence before.

For the combined case I considered showing two toasts, or joining the two existing sentences with a line break. Two toasts queue up, so the second arrives late and looks unrelated to the click. Joined sentences are long, and newer Android versions limit how many lines a text toast may take, so the instruction at the end is the part most likely to be cut. One short sentence naming both gaps avoids that. Choosing among the three texts goes into a small private function that takes two booleans, which keeps the handler readable and needs no Android types.

A position counts as missing if either coordinate is null, matching the present condition, which requires both. I read the two coordinates and the trimmed title once at the start of the click. The decision, the message and the values handed to onSave then all come from the same reading, and the two !! operators are no longer needed because the compiler knows the local values are non-null in the saving branch. A title of only spaces still counts as blank, since the check works on the trimmed text.

The protection against double saves must not weaken. The handler still returns without effect while saving.value is true, and enabled still goes false in that state, so neither part of that safeguard depends on the position. The parameters stay as they are, so callers need no adjustment. What they will notice is that the button looks active before a position exists; the header comment should say so, because it describes the checks and would otherwise mislead the next reader.

Tests should pin the four combinations of title and position: which of them set titleError, which text each failing one shows, and that onSave is called only when nothing is missing. A case with just one coordinate set belongs there too, expecting the position to be treated as missing. Finally, a test should check that the button is enabled with no position and disabled while saving is true.

@@ -1,6 +1,7 @@
 /*
  * Draws the document save button and checks the form when it is clicked. A blank title sets
- * titleError and shows a toast. A missing position shows a different toast. Otherwise saving is
+ * titleError. The button stays clickable without a position, and one toast tells what is missing:
+ * the title, the position or both. No save starts then. If nothing is missing, saving is
  * set, and a DocumentDraft built from the trimmed title, trimmed body and image is passed to
  * onSave with the coordinates.
  */
@@ -36,28 +37,31 @@
         {
             // Clicks are ignored while a save is running, so one save cannot start a second.
             if (!saving.value) {
-                if (title.value.trim().length == 0) {
+                val trimmedTitle = title.value.trim()
+                val lat = selectedLat.value
+                val lon = selectedLon.value
+                // Checked apart from the position, so the field is marked even if both are missing.
+                if (trimmedTitle.isEmpty()) {
                     titleError.value = "Rubrik får inte vara tom"
-                    Toast.makeText(
-                        context,
-                        "Rubrik får inte vara tom",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                } else if (selectedLat.value != null && selectedLon.value != null) {
+                }
+                if (trimmedTitle.isNotEmpty() && lat != null && lon != null) {
                     // Set before onSave, which disables the button and swaps its label for a
                     // spinner. Nothing here resets it.
                     saving.value = true
                     val draft =
                         DocumentDraft(
-                            title.value.trim(),
+                            trimmedTitle,
                             body.value.trim(),
                             imageUri.value,
                         )
-                    onSave(draft, selectedLat.value!!, selectedLon.value!!)
+                    onSave(draft, lat, lon)
                 } else {
                     Toast.makeText(
                         context,
-                        "Ingen plats ännu – klicka ”Uppdatera position”.",
+                        missingInputMessage(
+                            titleMissing = trimmedTitle.isEmpty(),
+                            positionMissing = lat == null || lon == null,
+                        ),
                         Toast.LENGTH_SHORT,
                     ).show()
                 }
@@ -66,8 +70,23 @@
     }
     Button(
         onClick = onClick,
-        enabled = !saving.value && selectedLat.value != null && selectedLon.value != null,
+        // A missing position does not disable the button: the click explains what to do about it.
+        enabled = !saving.value,
     ) {
         WriteDocSaveButtonLabel(saving)
     }
 }
+
+/**
+ * Tells what a save still lacks. Call it only when the title, the position or both are missing.
+ * Both gaps share one short sentence, since a toast may cut off longer text.
+ */
+private fun missingInputMessage(
+    titleMissing: Boolean,
+    positionMissing: Boolean,
+): String =
+    when {
+        titleMissing && positionMissing -> "Rubrik och plats saknas – klicka ”Uppdatera position”."
+        titleMissing -> "Rubrik får inte vara tom"
+        else -> "Ingen plats ännu – klicka ”Uppdatera position”."
+    }
